The database import service can be started for only one package per call. A screen that wants several databases, for example a rule for more than one region, has to start the service once per package. Each of those is a separate start command that runs the whole foreground and bookkeeping path again, and the pending-job count is built up one start at a time. I would like a single call that takes a list of packages and downloads and imports every one of them. The service should stay alive until the last of them has finished or failed.

Today onStartCommand reads at most one DownloadPackage and one ImportRequest from the intent. If a package is present, it raises pendingJobs by one and hands the package to importQueue.download. Otherwise it sends the request to importRunner.importCellsAsync. The counter goes down in onImportFinish and onDownloadFailed, and the service calls stopSelf when it reaches zero or less. The public entry points are download, which only builds an intent, startImport and startPackageImport. Each of them carries a single item, so a caller with several packages has to call startPackageImport in a loop. The callers of startPackageImport in the program all pass one freshly built DownloadPackage per call.

What I want is a batch entry point. It should start one download-and-import job per package from a single intent. Because DownloadPackage already travels as a parcelable extra, an ArrayList of them can go through putParcelableArrayListExtra under a new key. onStartCommand can then read it back with getParcelableArrayListExtra. I give the type argument explicitly inside the conditional so that inference has nothing to guess.

Counting is the part that needs care. The existing comment says the job is counted before it is dispatched, so a job that ends at once still finds itself. With several packages this matters more. Suppose I raised the counter and dispatched each package in turn inside the loop. If the first download failed straight away and its callback came back synchronously, which is probably possible for a bad URL, the counter would drop to zero. stopSelf would then run while the rest of the batch was still being dispatched. So I work out the total number of jobs first, the non-null list entries plus one for the single package or request if either is present. I add that total in one addAndGet, and only then dispatch anything.

I considered routing the batch through the existing precedence rule, so that a list would replace the single package. I decided against it. The single-extra path keeps its meaning exactly: a package still wins over a request, as its comment says. The list is an independent set of further jobs, dispatched after the single one. The new helper never sets the single extras, so in practice an intent carries one form or the other. If an intent did carry both, every job it carries is still counted and run. processed becomes true as soon as any listed package is dispatched, so such a start returns START_STICKY like any other start that has work.

For edge cases, null entries in the list are skipped and do not count. An empty list, or a list of only nulls, behaves like today's empty start. No job is counted, processed stays false, and the result is START_NOT_STICKY. A null intent from a sticky restart still yields no package, no request and no list. The helper copies the caller's List into a new ArrayList, so callers may pass any List implementation and any later change to their list does not reach the intent. download, startImport and startPackageImport stay exactly as they are. The retry intent that the notifications build through download is unaffected.

Here is an example. startPackageImports with packages A and B gives jobs equal to 2, and pendingJobs goes from 0 to 2 before either download starts. A's import finishing in onImportFinish lowers it to 1, so the service keeps running. B's download failing in onDownloadFailed lowers it to 0 and stops the service. A list of A, null, B counts 2 in the same way. With today's code the same effect needs two startPackageImport calls, each a separate start command adding 1.

One caveat remains. importState.setDatabaseDownloading(false) is set by whichever download completes first, even while others are still running. That is already the behaviour when two single starts overlap, and I leave that view-model flag alone here. Whether DownloadUtils queues or runs downloads in parallel probably decides how visible that is. I also update the header comment so it mentions the list, and I add the ArrayList and List imports.

A test should start the service with a two-package list and check that pendingJobs is 2 before any callback arrives. It should then fire one finish and one failure and check that stopSelf happens only after the second. It should also check that an empty list returns START_NOT_STICKY without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Downloads and imports cell databases in a started service, and reports progress through
  * DownloadNotifications and the shared ImportViewModel. onStartCommand takes either a
- * DownloadPackage or an ImportRequest from the intent. A package is downloaded through
+ * DownloadPackage or an ImportRequest from the intent, and may also take a list of packages that
+ * are all downloaded and imported. A package is downloaded through
  * DownloadUtils, and onDownloadComplete hands the file to ImportUtils, whose listener callbacks
  * come back here. pendingJobs is raised once per dispatched job and lowered when an import
  * finishes or a download fails; the service stops itself at zero.
@@ -27,12 +28,15 @@
 import cz.lorrolin.netmonster.model.DownloadPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MakeMeSmarterService extends Service implements DownloadCallback, ImportUtils.ImportListener {
 
     private static final String packageExtra = "package";
     private static final String importRequestExtra = "import_request";
+    private static final String packagesExtra = "packages";
 
     private DownloadUtils importQueue = new DownloadUtils(this);
     private ImportViewModel importState = ImportViewModel.get();
@@ -69,6 +73,16 @@
 
     public static void startPackageImport(@NonNull Context context, @Nullable DownloadPackage pkg) {
         context.startService(download(context, pkg));
+    }
+
+    /**
+     * Starts one download and import per package in a single start command. Null entries are
+     * skipped, and an empty list gives a start command that does no work.
+     */
+    public static void startPackageImports(@NonNull Context context, @NonNull List<DownloadPackage> packages) {
+        Intent i = new Intent(context, MakeMeSmarterService.class);
+        i.putParcelableArrayListExtra(packagesExtra, new ArrayList<>(packages));
+        context.startService(i);
     }
 
     @Override
@@ -184,6 +198,16 @@
 
         DownloadPackage pkg = intent != null ? (DownloadPackage) intent.getParcelableExtra(packageExtra) : null;
         ImportRequest request = intent != null ? (ImportRequest) intent.getParcelableExtra(importRequestExtra) : null;
+        ArrayList<DownloadPackage> packages = intent != null ? intent.<DownloadPackage>getParcelableArrayListExtra(packagesExtra) : null;
+
+        List<DownloadPackage> batch = new ArrayList<>();
+        if (packages != null) {
+            for (DownloadPackage p : packages) {
+                if (p != null) {
+                    batch.add(p);
+                }
+            }
+        }
 
         // Runs on every start command before any job is dispatched, including starts that carry no
         // job.
@@ -191,8 +215,13 @@
 
         boolean processed = false;
         // Counted before the work is dispatched, so a job that ends at once still finds itself.
+        // All jobs of the start are counted at once, so an early failure cannot stop the batch.
+        int jobs = batch.size();
         if (pkg != null || request != null) {
-            pendingJobs.incrementAndGet();
+            jobs++;
+        }
+        if (jobs > 0) {
+            pendingJobs.addAndGet(jobs);
         }
 
         // A package download takes precedence over a direct import request
@@ -204,6 +233,12 @@
             importRunner.importCellsAsync(request);
         }
 
+        // Listed packages are dispatched after the single job, each counted above as its own job.
+        for (DownloadPackage p : batch) {
+            processed = true;
+            importQueue.download(p);
+        }
+
         // A start without a job asks the system not to recreate the service if it is killed.
         return processed
                 ? START_STICKY
